When a user pulls up to load the next page of delivery orders and that request fails, whether from a network error or an error code in the reply, the handler empties the whole order list. The pages already on screen vanish and the empty-warning layout appears, even though only the extra page failed. Callers that append pages need a way to ask that such a failure keep the orders already shown. Full refreshes should still start over, and existing callers should behave exactly as they do now unless they opt in.

The handler receives one page of delivery orders and applies it to the activity's list. The mode field decides whether the page replaces the list (modes 1 and 2) or is appended to it (any other mode, such as 3). On success this rule is applied where the list is cleared under mode == 1 || mode == 2 before the parsed orders are added. Failure takes no notice of mode.

In onFailure, every errno other than 401 goes to the else branch, which clears the order list without any condition. It then shows layoutWarn because the list is now empty, and calls refreshList with the error timestamp, or an empty string when there is no body. The else branch of onSuccess, taken on a nonzero errno, also clears the list without condition. So a load-more request that fails removes every page loaded before it. That is the real gap. The append mode exists to keep earlier pages, but a failure undoes that.

Take an example. Ten orders from page 1 are on screen, and the user pulls up with mode 3 and page 2. The request fails with no body. errorResponse is null, so errno is 0. The list is cleared to size 0, layoutWarn becomes VISIBLE, and refreshList gets "". The user now sees the warning layout in place of ten orders that were valid.

I do not want to change this for every caller without being asked. The one caller I know of uses the three-argument constructor, and clearing on failure may be something it depends on, for instance to avoid stale data after an error. So the new behaviour is an option. I add a public final boolean keepOnFailure, next to the existing public final fields, and a four-argument constructor that sets it. The three-argument constructor delegates with false. Existing code then compiles and acts exactly as today, and a caller that wants the new behaviour passes true for its load-more requests.

The option applies only in appending modes. If a refresh in mode 1 or 2 fails, the list it was meant to replace is exactly what the user asked to replace. Keeping it could show orders that are out of date with no sign of the failure, and clearing it matches what a success in those modes would have done anyway. So the check is keepOnFailure && !isReplacing(). I move the mode test into a small private isReplacing() method so that success and failure share one definition of "replacing". The success path then calls isReplacing() in place of the inline comparison and keeps the same meaning, true exactly for modes 1 and 2.

Another approach would be to decide from mode alone and keep the list on every append failure. That is a simpler rule, but it changes what the current caller gets without its consent, and I want that to stay opt-in. A second idea is to let the caller pass in a callback for failures. That is more machinery than one boolean needs, and the handler already owns all the follow-up steps: warning layout, pull-to-refresh state and redraw.

Both clearing branches get the new check. In onFailure the clear now happens only when the list is not being kept. The warning visibility and refreshList calls after it stay as they are, so with a kept list of ten orders layoutWarn turns GONE and the list is redrawn with the error timestamp or "". In the nonzero-errno branch of onSuccess the clear is guarded the same way. The code after it in onSuccess then sets the warning from the real list size and calls refreshList with the reply timestamp, as it does today. The 401 branch does not change. It still opens login and does not touch the list, whether or not the option is set.

Some comments now need fixing. The class header says any other failure empties the list, which is true only by default. The comment on errno 0 says a bodiless failure takes "the clearing branch", and that branch may now keep the list. The comment in the nonzero-errno branch says the warning is always shown. The comment on modes 1 and 2 in onSuccess is still right, because the test there only moves into isReplacing(). I reword the first three and document the new field where the other fields are documented.

The pull-to-refresh mode is worth checking. Neither failure path sets lvOrder's mode. When a load-more fails and the list is kept, the view stays in whatever mode allowed the pull-up. That is probably BOTH, because onSuccess sets PULL_FROM_START once the last page is reached, and pull-up is then unavailable. So the user can simply pull up again to retry. Nothing further has to change there. It does depend on the caller not advancing its page counter when the request fails, and I expect the activity still has to be checked for that, since the handler only reads page.

Here is the same example under the new lines, with keepOnFailure true, mode 3 and page 2 failing with no body. errno is 0, keepsListOnFailure() is true, and the list keeps its ten orders. layoutWarn is GONE, and refreshList is called with "". If keepOnFailure is false, the result is the same as today: size 0, VISIBLE, "". If keepOnFailure is true but mode is 1, isReplacing() is true, so the list is cleared and the warning shown, which is the current behaviour. In a successful reply with errno 5, mode 3 and keepOnFailure true, the ten orders remain and the warning stays hidden.

Tests should cover the following. The three-argument constructor leaves keepOnFailure false and still clears on failure in every mode. With the option on, a failure in mode 3 keeps the existing orders, in both the null-body case and the nonzero-errno success case. With the option on in mode 1 or 2, the list is still cleared. A 401 still opens login and leaves the list as it is. Success in modes 1 and 2 still replaces the list, and success in mode 3 still appends.

Nothing about the data sent to the server or read from it changes. The parsing of result, data and meta, the page-total comparison and the skipping of non-object entries stay exactly as they are.

@@ -4,7 +4,7 @@
  * the parsed orders replace or extend the activity's list depending on mode, and the page total
  * sets the pull direction. The empty-warning layout then follows the list size, and refreshList
  * redraws with the server timestamp. A 401 errno opens login; any other failure empties the list
- * and redraws.
+ * and redraws, unless the handler was asked to keep earlier pages when an appending request fails.
  */
 package app.teltator.order;
 
@@ -32,11 +32,22 @@
      * requested page number, compared against the server's page total.
      */
     public final int mode, page;
+    /**
+     * When true, a failed request in an appending mode leaves the orders of earlier pages in
+     * place instead of emptying the list. Replacing modes (1 or 2) always empty it on failure.
+     */
+    public final boolean keepOnFailure;
 
     public DeliveryListResponseHandler(AlbbOrderDeliveryActivity activity, int mode, int page) {
+        this(activity, mode, page, false);
+    }
+
+    public DeliveryListResponseHandler(AlbbOrderDeliveryActivity activity, int mode, int page,
+                                       boolean keepOnFailure) {
         this.activity = activity;
         this.mode = mode;
         this.page = page;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -47,13 +58,15 @@
         activity.dismissLoading();
         activity.lvOrder.onRefreshComplete();
 
-        // A failure with no body yields errno 0, so it takes the clearing branch and redraws with
-        // an empty timestamp.
+        // A failure with no body yields errno 0, so it takes the non-login branch and redraws with
+        // an empty timestamp. That branch empties the list unless earlier pages are being kept.
         int errno = errorResponse != null ? errorResponse.optInt("errno") : 0;
         if (errno == 401) {
             activity.startActivity(new Intent(AlbbOrderDeliveryActivity.getActivity(activity), LoginActivity.class));
         } else {
-            AlbbOrderDeliveryActivity.getOrderList(activity).clear();
+            if (!keepsListOnFailure()) {
+                AlbbOrderDeliveryActivity.getOrderList(activity).clear();
+            }
             if (AlbbOrderDeliveryActivity.getOrderList(activity).size() == 0) {
                 activity.layoutWarn.setVisibility(View.VISIBLE);
             } else {
@@ -92,7 +105,7 @@
 
                         // Modes 1 and 2 start over, so the list is cleared first. Mode 3, for
                         // example, keeps the earlier pages and appends this one.
-                        if (mode == 1 || mode == 2) {
+                        if (isReplacing()) {
                             AlbbOrderDeliveryActivity.getOrderList(activity).clear();
                         }
                         if (list.size() > 0) {
@@ -119,8 +132,11 @@
             }
         } else {
             // A nonzero errno in a successful response also empties the list, so the warning
-            // layout is shown.
-            AlbbOrderDeliveryActivity.getOrderList(activity).clear();
+            // layout is shown. When earlier pages are kept on failure, they stay and the warning
+            // follows their count.
+            if (!keepsListOnFailure()) {
+                AlbbOrderDeliveryActivity.getOrderList(activity).clear();
+            }
         }
 
         if (AlbbOrderDeliveryActivity.getOrderList(activity).size() == 0) {
@@ -130,4 +146,14 @@
         }
         AlbbOrderDeliveryActivity.refreshList(activity, response.optString("timestamp"));
     }
+
+    /** Modes 1 and 2 start the list over; any other mode appends to the pages already loaded. */
+    private boolean isReplacing() {
+        return mode == 1 || mode == 2;
+    }
+
+    /** Earlier pages survive a failure only when asked for and only while appending. */
+    private boolean keepsListOnFailure() {
+        return keepOnFailure && !isReplacing();
+    }
 }
